On the record list screens, a start or end date chosen in the header can only be swapped for another date. There is no way to take it off again, so a user who wants an open-ended range must leave the screen and come back. Let a long press on a chosen header date remove just that end, put its original label back, and empty the list with paging reset, as picking a date does. Each screen should decide whether to offer this. Screens that do not ask for it must behave as they do today, and a normal tap still opens the picker.

The date filter on this screen is a one-way street. The header row gives each date layout a click listener, and all that listener does is record which end was tapped in curClick and show timePicker. The picker always hands back a date, so once mStartCalendar or mEndCalendar has a value, the only thing a user can do is swap it for another value. Nothing in the header leads back to the state where that end is unset.

That matters because the unset state is a real one. The calendars are plain fields with no initial value, so a fresh screen has neither bound, and a user who picks only an end date has an end without a start. After one careless pick of a start date, that open range is out of reach. There is also a smaller annoyance: a chosen date updates its end only if the order check passes, so an old end date can stand in the way of a later start date until the user moves it.

The gesture I settle on is a long press on the same date layout. A tap already has a meaning and must keep it, and a separate clear button would need a change to the header layout resource, which is shared by every screen built on this class. A cancel action inside the picker would be another candidate, but the picker is a separate widget and its callback delivers a date, so it has no natural way to say "none".

The clearing itself belongs in an overridable method, onDateCleared, that mirrors onDateChoosed. It sets the calendar for the given end to null, puts the label back, and then calls clearPagesCache, which returns paging to its first-page state. Like the pick, it starts no load. I keep that split on purpose: PointRecordActivity overrides onDateChoosed and calls super, then probably sends its own request, and a screen can follow exactly the same pattern for the cleared case.

The tempting shortcut is to switch this on for everyone and call loadMore after the clear. I decide against it. RechargeRecordActivity has its own onDateChoosed and sends fromDate and toDate values with its request, and it may well keep them somewhere other than these calendars; that still has to be checked. If so, the label would say the date is gone while the request still carries it. A filter that lies is worse than a filter that cannot be cleared.

So the feature is offered through a hook, isDateClearable, which answers false by default. It sits beside isShowAllContent, which is the same kind of yes-or-no question to the subclass. The long click listeners are attached only when the answer is true, so on every other screen the layouts do not even become long-clickable, and holding a date there still ends in an ordinary click on release. The cost is that no screen gains the gesture until it overrides the hook and loads its list after a clear, and I accept that.

Restoring the label needs the text that stood there before any date. I do not want to hard-code it, since it lives in the layout. The header holder's initViews runs on a newly inflated row, so right after mStartTv and mEndTv are looked up they still hold the layout's own texts, and that is the moment to remember them. If the adapter creates another header later, it reads the same texts from a new view, so a chosen date never gets captured as the default.

I pass the end to onDateCleared as an argument rather than going through curClick. curClick exists because one picker serves both ends and its callback has to know which one it is for. A clear knows its end already, and writing to curClick from the long press would leave a trace that the picker callback later reads. With the argument, curClick keeps describing the last tap and nothing else.

Take a start date of 5 March 2016 with no end date. Under the present lines, holding the start layout has no long press handler, so lifting the finger counts as a click: curClick becomes TYPE_START_TIME and the picker opens, offering only another date. Under the new lines, on a screen that allows clearing, clearDate(TYPE_START_TIME) finds mStartCalendar non-null, onDateCleared sets it to null, mStartTv goes back to the layout's text, the list is emptied, and the listener returns true, so no click follows and the picker stays closed.

Now hold the end layout in that same state. mEndCalendar is null, so clearDate returns false without touching anything. Android then treats the release as a normal click, so the picker opens for the end date just as it does today. I prefer this to swallowing the gesture: emptying and reloading a list when there is nothing to clear would be wasteful, and a press that does nothing at all looks broken.

One existing limit carries over. Clearing resets the paging state but does not cancel a request already on its way, so a late answer for the old range could still reach the list, and the same probably holds for an ordinary pick. Solving that would take some link between a request and the filter it was sent for, which is a matter for the screens that send the requests. I leave it alone here.

A test should pin down four things with a small subclass that allows clearing. Clearing the start leaves mEndCalendar and its text untouched, and the reverse holds for the end. The label returns to the layout's text even after two picks in a row. A long press on an unset end reports false and leaves the records in place. Finally, a subclass that does not override the hook has date layouts that are not given a long click listener, while a tap still sets curClick and shows the picker.

@@ -6,7 +6,8 @@
  * progress view. Tapping a header date stores which end was tapped in curClick and opens the
  * picker. The chosen date updates that end if the order check passes, and every pick then clears
  * the list and resets paging. Scrolling to the last row while idle calls loadMore when pagesHelper
- * allows it.
+ * allows it. On screens where isDateClearable returns true, long-pressing a chosen header date
+ * removes that end again, which also clears the list and resets paging.
  */
 package com.dorlaria.wallet.activitys.base;
 
@@ -57,6 +58,12 @@
     protected LinearLayout mEndLayout;
     protected TextView mStartTv;
     protected TextView mEndTv;
+
+    /**
+     * Texts the header layout gives the two date views, put back when a date is cleared.
+     */
+    private CharSequence mStartDefaultText;
+    private CharSequence mEndDefaultText;
 
     protected Calendar mStartCalendar;
     protected Calendar mEndCalendar;
@@ -197,6 +204,37 @@
         clearPagesCache();
     }
 
+    /**
+     * Removes the chosen date of one end, so that end is open again. Like onDateChoosed, this
+     * empties the list and resets paging but starts no load; a subclass that allows clearing
+     * overrides it, calls super and then requests its data.
+     *
+     * @param type TYPE_START_TIME or TYPE_END_TIME
+     */
+    public void onDateCleared(int type) {
+        if (type == TYPE_START_TIME) {
+            mStartCalendar = null;
+            mStartTv.setText(mStartDefaultText);
+        } else if (type == TYPE_END_TIME) {
+            mEndCalendar = null;
+            mEndTv.setText(mEndDefaultText);
+        }
+        clearPagesCache();
+    }
+
+    /**
+     * Returns false when that end has no date, so the long press falls through to the normal click
+     * and opens the picker.
+     */
+    private boolean clearDate(int type) {
+        Calendar chosen = type == TYPE_START_TIME ? mStartCalendar : mEndCalendar;
+        if (chosen == null) {
+            return false;
+        }
+        onDateCleared(type);
+        return true;
+    }
+
     public void clearPagesCache() {
         // Returns paging to a first-page state, with the page start at 0, no request pending, more
         // data allowed and the footer hidden. This base class starts no load itself.
@@ -238,6 +276,14 @@
      * When true, the first column of each record row may wrap to three lines instead of one.
      */
     public boolean isShowAllContent() {
+        return false;
+    }
+
+    /**
+     * When true, a long press on a chosen header date removes it. A subclass that returns true
+     * should also override onDateCleared to load the list for the new range.
+     */
+    public boolean isDateClearable() {
         return false;
     }
 
@@ -397,6 +443,9 @@
             mEndLayout = (LinearLayout) itemView.findViewById(R.id.linear_end_time);
             mStartTv = (TextView) itemView.findViewById(R.id.txt_check_start_time);
             mEndTv = (TextView) itemView.findViewById(R.id.txt_check_end_time);
+            // The row is newly inflated, so both views still hold the layout's own texts.
+            mStartDefaultText = mStartTv.getText();
+            mEndDefaultText = mEndTv.getText();
         }
 
         public void bindData() {
@@ -417,6 +466,20 @@
                     timePicker.show();
                 }
             });
+            if (isDateClearable()) {
+                mStartLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearDate(TYPE_START_TIME);
+                    }
+                });
+                mEndLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearDate(TYPE_END_TIME);
+                    }
+                });
+            }
         }
     }
 
